When the battery fault map fails to draw, the log holds only a bare stack trace that does not say which record was shown or how far the screen got. A marker icon that cannot be loaded leaves no trace at all. Both situations should be recorded under a recognisable tag with enough context to diagnose them, while what the user sees stays the same.

onMapInitialized wraps all its work in one try block, and the catch only calls e.printStackTrace(). On Android that output goes to the standard error stream, so nothing ties it to this screen when someone filters the log. The trace also omits the coordinates being drawn, which are the first thing to check when a map misbehaves. createMarkerBitmap is quieter still: when drawable is null it falls back to an empty 20x20 bitmap. That bitmap is fully transparent, so the user sees a centred map with no visible marker and nothing in the log explains it.

I want one tag for the screen and one message per problem. The catch moves to Log.e with the exception passed along, so the stack trace is kept but now appears at error level under BatteryFaultMap. A local step variable records whether the code is centring the map, placing the marker or filling the header. Separate try blocks for each stage would also tell me this, but they would let later stages run after an earlier failure, which changes what appears on screen. With a single try, the first failure still ends the work as it does today.

The delicate part is the catch itself. detailItem is lateinit, so one possible failure is that the callback runs before it is assigned. Reading detailItem.lat directly in the log message would then throw a second time, this time outside the try, and turn a swallowed error into a crash. The description of the record therefore checks isInitialized first. I include only the coordinates and leave out the location text, because the numbers are what zoomToCoordinates and addMarker depend on.

Take a record at lat 28.6 and lng 77.2 for which addMarker throws. Today the log gets the trace alone. Afterwards the message reads "Battery fault map failed while placing the marker (lat=28.6, lng=77.2)", followed by the same trace. If detailItem is not assigned, the failure comes while the arguments of zoomToCoordinates are evaluated, and the message reads "Battery fault map failed while centring the map (record not assigned)". If the drawable is null, the blank bitmap is still returned, but a warning now precedes it. That case is a warning and not an error because the map remains usable.

A Robolectric test already builds this activity with a detail record, and that path should behave as before, since a successful run logs nothing new. A useful extra test would call onMapInitialized on an activity whose onCreate has not run, then check that no exception escapes and that an error with the BatteryFaultMap tag is logged. The null drawable is harder to provoke, because ContextCompat.getDrawable usually throws for a missing resource. Such an exception would reach the catch and be reported as a failure while placing the marker.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseMapActivity
@@ -18,6 +19,10 @@
 import welratec.trakzee.models.BatteryFaultDetailItem
 
 class BatteryFaultMapActivity : BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
+
+    private companion object {
+        const val LOG_TAG = "BatteryFaultMap"
+    }
 
     private lateinit var detailItem: BatteryFaultDetailItem
 
@@ -36,12 +41,31 @@
             d.setBounds(0, 0, canvas.width, canvas.height)
             d.draw(canvas)
             bitmap
-        } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        } ?: run {
+            Log.w(LOG_TAG, "marker_point could not be loaded, the marker will be blank")
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Describes the record for log messages. It checks that detailItem is assigned, so it is safe
+     * to call while handling a failure caused by a missing record.
+     */
+    private fun describeRecord(): String {
+        return if (::detailItem.isInitialized) {
+            "lat=${detailItem.lat}, lng=${detailItem.lng}"
+        } else {
+            "record not assigned"
+        }
     }
 
     override fun onMapInitialized() {
+        // Names the stage in progress, so that a failure can be logged with it.
+        var step = "centring the map"
         try {
             zoomToCoordinates(detailItem.lat, detailItem.lng)
+
+            step = "placing the marker"
 
             addMarker(
                 LatLng(detailItem.lat, detailItem.lng),
@@ -50,6 +74,7 @@
                 1f
             )
 
+            step = "filling the header"
             binding.topLayout.tvLocation.text = detailItem.location
 
             // This reuses the stoppage map layout, whose start, end and duration fields have
@@ -58,7 +83,7 @@
             binding.topLayout.endTimeView.visibility = View.GONE
             binding.topLayout.durationView.visibility = View.GONE
         } catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Battery fault map failed while $step (${describeRecord()})", e)
         }
     }
 
